Turning reference data entries into key/string-resource pairs looks up one resource by name per entry, all on the thread that called the suspend function. When a screen loads this data from the main thread, long lists hold up drawing. The lookups should not occupy the caller's thread. Pairs, their order and existing construction must stay the same; a cancelled load may now also stop during this step.

toKeyResourceList is a plain function that maps every entry of the DTO and calls appContext.getStringResByKeyword for each one. Judging by its name and its "static_content_" argument, that helper finds a resource by its name, which is probably a search through the resource table and much slower than using a known identifier. The cost therefore grows with the number of entries. Because nothing in the function suspends, all of it runs on whichever thread calls it. getMultipleData is a suspend function in a UI-side service, so that thread is probably the main one, and waiting for the network without blocking does not help once this loop starts.

I make toKeyResourceList a suspend function and run the whole mapping inside withContext on a background dispatcher. Dispatchers.Default suits the work, since it is computation rather than waiting on a socket. I switch once around the list and not once per entry, because a switch per entry would cost more and gain nothing. Moving all of getMultipleData to the background would be simpler, but it would probably also move the writes to dataInfoHolder onto another thread, and its readers may not expect that. With the switch limited to this function, execution returns to the caller's context before the list is used. The total lookup work does not shrink; what improves is that the caller's thread is free while it happens.

The dispatcher becomes a last constructor parameter with Dispatchers.Default as its default value. InfoDataAppServiceDefinition.kt constructs this class, and its call keeps compiling with the three arguments it passes today. The parameter also lets a test supply its own dispatcher and check where the lookups run. The function that calls toKeyResourceList has to be a suspend function, which getMultipleData already is.

Take entries with the keys "WELL" and "RIVER". Under the present lines the caller's thread looks up "static_content_well" and then "static_content_river", and gets two pairs with the keys "WELL" and "RIVER" in that order. Under the new lines the same two names are looked up in the same order and the same two pairs come back, but both lookups run on resourceDispatcher while the caller is suspended. An empty list still gives an empty list, at the price of one needless switch, which I accept. An exception thrown by a lookup still reaches the caller through withContext.

The new suspension point has two consequences. If the caller is cancelled while the names are being resolved, withContext throws CancellationException instead of returning the list, which is normal for a suspend function. Other coroutines on the caller's dispatcher can also run in the meantime, so two overlapping loads may finish this step in either order. A test should pass a recognisable dispatcher, check that the lookups run on it, and check that keys, values and order match the input, including the lowercase resource name for "WELL".

@@ -18,12 +18,17 @@
 import com.garraro.adix.logic.network.responses.dtos.infodata.InfoDataDto
 import com.garraro.adix.logic.state.DataInfoHolder
 import com.garraro.adix.utilities.extensions.getStringResByKeyword
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class InfoDataAppServiceImpl(
         private val infoDataApi: InfoDataApi,
         private val dataInfoHolder: DataInfoHolder,
-        private val appContext: Context
+        private val appContext: Context,
+        // Runs the lookups of string resources by name, away from the caller's thread.
+        private val resourceDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : InfoDataAppService {
 
     override suspend fun getMultipleData(dataInfoTypes: List<InfoDataType>): MultipleResponseResult<InfoDataDto> {
@@ -96,15 +101,20 @@
         return MultipleResponseResult.Success(responseResults = dataInfoResults)
     }
 
-    // Resolves each key to a string resource named "static_content_<key in lowercase>".
-    private fun InfoDataDto.toKeyResourceList(): List<KeyResourcePair> = data.map {
-        // Lowercasing with Locale.ENGLISH keeps the resource name independent of the device
-        // locale, so a key "WELL" gives "static_content_well".
-        KeyResourcePair(
-            key = it.key,
-            value = appContext.getStringResByKeyword("static_content_${it.key.lowercase(Locale.ENGLISH)}")
-        )
-    }
+    // Resolves each key to a string resource named "static_content_<key in lowercase>". Every entry
+    // needs a lookup by name, so the whole list is resolved on resourceDispatcher in one switch,
+    // and the result is handed back in the caller's own context.
+    private suspend fun InfoDataDto.toKeyResourceList(): List<KeyResourcePair> =
+        withContext(resourceDispatcher) {
+            data.map {
+                // Lowercasing with Locale.ENGLISH keeps the resource name independent of the device
+                // locale, so a key "WELL" gives "static_content_well".
+                KeyResourcePair(
+                    key = it.key,
+                    value = appContext.getStringResByKeyword("static_content_${it.key.lowercase(Locale.ENGLISH)}")
+                )
+            }
+        }
 
     /**
      * Unlike getMultipleData, this returns the API result directly and leaves DataInfoHolder
